The question answer screen does not know which search brought the user there. A caller can only hand over the phrase uid, the result fragment always receives an empty query, and a query reported through the communicator is thrown away. Let callers optionally pass the search query when they open the screen. The current query should go along with the results and appear below the screen title, follow later query changes and survive activity recreation. A blank query shows nothing below the title. Callers that pass only a phrase uid must keep working, with an empty query until one is reported.

The screen currently treats the search query as if it never mattered. `createIntent` takes an activity and a `phraseUid` and stores only that uid under `MESSAGE_KEY`. `refreshAnswer` then calls `showResults` with the phrase data, a fixed empty string and an empty list. `onSearchQueryChanged` receives a `query` argument, ignores it and runs the same refresh. Whatever text led the user to the phrase is therefore lost at two points: when the screen is opened, and when a query change is reported to it.

The slot for the query already exists, because the second argument of `showResults` is described in the comment above the call as the query. What is missing is a value that the activity keeps between callbacks. I want one nullable property, `answerQuery`, that is filled when the activity is created, replaced in `onSearchQueryChanged` and read in `refreshAnswer`. Refreshes triggered by the path or by a language change then carry the same query without any change to those callbacks, since they go through `refreshAnswer` as well.

For the launch side, I extend `createIntent` with a third parameter, `query: String? = null`, instead of adding a second factory function. `PhraseMenuSheet.kt` calls it as `createIntent(activity, phrase.uid)`, and that call compiles unchanged. I also put `@JvmOverloads` on it, so that a Java caller using two arguments would still find a matching method. The query gets its own extra, `ActivityQuestionAnswer.QUERY`, named after the same pattern as the existing key. The extra is written only when a query is given, so an intent built from a uid alone holds exactly what it holds today.

I prefer null over an empty string as the marker for "no query known", because the two states differ once the user clears a query. Null means that nobody has supplied one, and the `showResults` call then falls back to the same empty string it passes now. An empty string stored in `answerQuery` means that the communicator reported an empty query, and that report should win over whatever the intent carried. This distinction matters mainly when the activity is recreated.

Unlike the uid, the query cannot simply be read from the intent on every refresh. The uid is fixed for the life of the screen, while the query can change through `onSearchQueryChanged`, and rereading the extra would undo that change at the next refresh. Writing the new query back into the intent would be possible, but it would mix launch arguments with screen state. I therefore save `answerQuery` in `onSaveInstanceState`, and `onCreate` takes the saved value first and the intent extra second. The assignment comes right after `super.onCreate` and before `setContentView`, so the value is in place before the layout is inflated.

How the result fragment uses a non-empty query is its own business; it probably highlights the matching text, but that still has to be checked. To make the query visible regardless, I also set it as the subtitle of the action bar. `onCreate` already works with `supportActionBar` and allows for it being null, so a safe call is enough. Setting the subtitle inside `refreshAnswer`, and not once in `onCreate`, keeps it in step with the query that goes to `showResults`. A null, empty or blank query sets the subtitle to null, so no empty line of text appears below the title.

Take a launch with the uid "p1" and the query "fever". Under the present lines there is no way to pass "fever" at all, and the fragment gets "p1" with its children and an empty query. With the new parameter, `onCreate` sets `answerQuery` to "fever", the refresh passes "fever" to `showResults`, and the subtitle reads "fever". A launch with only "p1" leaves `answerQuery` null, so the fragment still gets an empty query and there is no subtitle.

Now suppose the same screen, opened with "fever", gets `onSearchQueryChanged("cough")`. Today that call results in another refresh with an empty query. Afterwards it results in a refresh with "cough", and a recreation restores "cough" from the saved state. If the reported query is an empty string instead, the saved value is the empty string, which is not null, so the `?:` operator does not fall back to "fever". The cleared query stays cleared.

One thing to check is whether a fragment reports an empty query by itself while it starts up. That would replace the query from the intent before the user has done anything. I would not guard against it in the activity, because it could not tell such a report from a user who clears the text. The last reported query wins, which is the simplest rule to explain.

Tests should pin down the two-argument intent, which has no query extra and makes `parseQuery` return null, and the three-argument intent, which returns the query unchanged. At activity level, they should check that `showResults` receives the launch query, then the reported one, and that recreation keeps the reported one, including when it is empty. A query of only spaces should reach `showResults` as it is while the subtitle stays null. The phrase lookup by uid stays untouched, so the existing expectations about which phrase is shown still apply.

@@ -4,6 +4,10 @@
  * its children are then looked up in the view model and pushed to the result fragment. A refresh
  * runs in onStart and on every communicator callback except position selection, so every refresh
  * shows the same phrase.
+ *
+ * The intent may also carry the search query that led to the phrase. The query goes to the result
+ * fragment with the phrases and is shown as the subtitle of the action bar. Unlike the uid it can
+ * change while the screen is open, so it is kept in answerQuery and in the saved instance state.
  */
 package com.xf.smcp.activity
 
@@ -26,10 +30,22 @@
          * "ActivityQuestionAnswer.MESSAGE".
          */
         private val MESSAGE_KEY = "$TAG.MESSAGE"
+        /**
+         * Names the optional query, both in the intent and in the saved instance state.
+         */
+        private val QUERY_KEY = "$TAG.QUERY"
 
-        fun createIntent(activity: FragmentActivity, phraseUid: String): Intent {
+        /**
+         * The query is the search text that led to the phrase. Leave it out when the phrase was
+         * not reached through a search.
+         */
+        @JvmOverloads
+        fun createIntent(activity: FragmentActivity, phraseUid: String, query: String? = null): Intent {
             val intent = Intent(activity, ActivityQuestionAnswer::class.java)
             intent.putExtra(MESSAGE_KEY, phraseUid)
+            if (null != query) {
+                intent.putExtra(QUERY_KEY, query)
+            }
             return intent
         }
 
@@ -42,7 +58,20 @@
             Log.i(TAG, "Parsed uid $uid")
             return uid
         }
+
+        /**
+         * Returns null when the intent was created without a query.
+         */
+        fun parseQuery(intent: Intent): String? {
+            return intent.getStringExtra(QUERY_KEY)
+        }
     }
+
+    /**
+     * The query from the intent until the communicator reports another one. It is null while no
+     * query is known, whereas an empty string means that the query was cleared.
+     */
+    private var answerQuery: String? = null
 
     private fun refreshAnswer() {
         // The fragment is looked up on each refresh rather than cached. The cast throws if
@@ -50,8 +79,12 @@
         val resultCommunicator = this.supportFragmentManager.findFragmentById(R.id.fragmentSearch) as SearchResultCommunicator<Phrase>
         resultCommunicator.onReset()
         val data = smcpViewModel.getPhraseWithChildren(Launcher.parsePhraseUid(this.intent))
-        // An empty query and an empty list go with the results, the same as on the history screen.
-        resultCommunicator.showResults(data, "", listOf())
+        // An empty list goes with the results, and an empty query too as long as none is known,
+        // the same as on the history screen.
+        val query = answerQuery
+        resultCommunicator.showResults(data, query ?: "", listOf())
+        // A null subtitle removes the line below the title.
+        this.supportActionBar?.subtitle = if (query.isNullOrBlank()) null else query
     }
 
     override fun onPathChanged(path: ArrayList<*>) {
@@ -59,6 +92,7 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
+        answerQuery = query
         refreshAnswer()
     }
 
@@ -76,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved query is newer than the one in the intent, even when it is empty.
+        answerQuery = savedInstanceState?.getString(QUERY_KEY) ?: Launcher.parseQuery(this.intent)
         setContentView(R.layout.activity_question_answer)
 
         val actionBar = this.supportActionBar
@@ -85,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, answerQuery)
+    }
+
     override fun onStart() {
         super.onStart()
         refreshAnswer()
